When several service endpoint ids are requested at once, absent ones are silently skipped or cause a failure. The interface never says which ids were absent, so callers have to compare arrays themselves. Deletion by id returns nothing and does not say what happens to unknown ids.

Callers should be able to learn which requested ids do not exist, which are not under a given config container, and which are absent from definitions they have already loaded. They should also be able to delete the ids that exist and be told which did not. Existing operations and implementations must keep working unchanged.

I start from what a caller can learn today about ids that do not exist. A lookup of one id is clear, because the interface comment says it returns null. With several ids the picture blurs. `getServiceEndpointDefinitionByIds` is documented as returning an empty array if an id is not found, which says little about a request where some ids exist and others do not. `getServiceEndpointDefinitionByIdsErrorsOK` is documented as optionally ignoring ids that are not found, and it returns only the definitions it finds.

The gap is that the skipped ids are dropped without a trace. With `failIfIdsNotFound` false, a shorter array is the only hint. With it true, the caller gets an exception instead of the definitions that do exist. Neither setting answers the plain question of which ids are stale, although that is what a screen or script needs in order to clean up its own references or tell an operator something useful.

Take a request for 4, 9, 4 and 12 where only 4 is stored. Under the present contract the tolerant lookup, called with false, gives the definition for 4 and nothing about 9 or 12. The length is no help either, since the repeated 4 means that four requested ids and one result do not imply three absent ones. What I want back for that request is an array holding 9 and 12, each once, in the order they were asked for.

Deletion has the same blind spot. `deleteServiceEndpointDefinitions` takes ids and returns void, and its comment says nothing about ids that do not exist. I know that callers in the program delete by a bare id, so a stale id reaching this method is realistic. I do not want to guess how the implementation treats it, and I do not want to alter it. A separate operation that removes what exists and reports the rest gives callers a defined outcome without touching the old one.

The third case is scope. `getServiceEndpointDefinitions` lists the endpoints under a config container, and a caller holding ids may need to know whether they belong there before acting on them. An id can exist and still sit under another container, so the unscoped answer is not enough. If the container lists 4 and 7 and the caller asks about 7 and 12, the scoped answer is 12, even when 12 exists elsewhere.

The main design question is how to add this to an interface that other code implements. Plain abstract methods would break every implementer until each one is updated, and the need can be met entirely from operations the interface already declares. So I make the new operations default methods. Existing signatures stay as they are, existing callers compile as before, and an implementation that can answer more cheaply, say with a query that fetches ids only, is free to override them.

I considered changing the return type of the tolerant lookup to something that carries both the found definitions and the absent ids. That breaks callers of a public method for the sake of a question only some of them ask. Another flag beside `failIfIdsNotFound` would not help either, because the array has no room for the extra information. Separate operations with a `long[]` result fit the way the interface already passes ids around.

All three operations need the same comparison, so I write it once as a static method, `findMissingIds`, which takes definitions and ids. It is useful in its own right: a caller who has just loaded definitions can ask which ids are absent without a second lookup. On the interface it has to be public unless the build targets Java 9 or later, and since it has a sensible use I am content with that. It collects the ids of the definitions into a set, filters the requested ids against it and applies `distinct`, which keeps the order of first appearance.

`getMissingServiceEndpointDefinitionIds` passes false to the tolerant lookup on purpose. With true, the very situation it reports would probably become an exception. It also answers an empty request at once, without a lookup, because there is nothing to report and an empty id list is probably an awkward input for the query underneath. The container variant needs no such shortcut, since its lookup takes the container key and not the ids, and an empty request still yields an empty array.

For that container variant I pass false for `includeDetails`, because only the id of each definition matters. I am assuming that the id is filled in on that path, which is probably so, as a definition without its id would be of little use in a listing. It should still be checked against the implementation. Whether the listing also contains endpoints inherited from a higher level is up to that implementation, and the new method simply follows it.

In `deleteExistingServiceEndpointDefinitions` the order of steps matters. I look up the definitions first, work out the absent ids next, and only then delete, so the report does not depend on the state of the definition objects after they are removed. If nothing was found, the delete is not called at all. For 4, 9, 4 and 12 with only 4 stored, the existing delete receives just 4 and the caller gets 9 and 12 back. The strict delete, given the same array, would receive all four values, and its comment promises nothing about them.

There is a small window between the lookup and the delete in which someone else could remove an endpoint. In a session bean both steps probably run in one transaction when the method is called through the container, but that depends on the bean's transaction settings and the isolation level. I do not try to close the window here. In that case the underlying delete sees an id that has just vanished, exactly as it can today for anyone who looks up first and deletes afterwards. Any `ServerException` from either step passes straight to the caller.

Default and static interface methods need Java 8 as the source level. The build is probably there already, but it should be confirmed, along with the application server exposing default methods on a local business interface. The imports grow by `Arrays`, `HashSet` and `Set`, all from the standard library. The comments on the multiple-id lookups and on the delete should point to the new operations, because someone reading those is the one who needs to know that the absent ids can be obtained, and the class comment should sum it up.

Tests should use a small in-memory implementation and not a plain mock, because a mock would normally stub the default methods as well. They should pin down the mixed request with a repeated id, a request where everything exists giving an empty array, and an empty request making no lookup by id. For the delete they should check that only existing ids reach the underlying method, that it is not called when none exist, and that the absent ids come back in request order. One more case should show that an id living under another container is reported by the scoped question but not by the unscoped one.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local EJB interface for service endpoint definitions and match configs. Lookups by id handle
@@ -19,6 +23,12 @@
  * array and default field values, and the application-wide summary lookup never loads targetIds.
  * updateServiceEndpointDefinitionContainer upserts, so it serves for both create and update. The
  * per-tier configuration read loads only the enabled flag of that one tier.
+ * <p>
+ * The lookups for several ids do not tell which ids were absent.
+ * getMissingServiceEndpointDefinitionIds reports the ids that do not exist at all, and
+ * getServiceEndpointDefinitionIdsMissingFromContainer those that are not under one container.
+ * deleteExistingServiceEndpointDefinitions deletes the ids that exist and reports the others.
+ * Absent ids are always reported once each, in the order in which they were requested.
  */
 @Local
 public interface IServiceEndpointConfigManager
@@ -80,6 +90,19 @@
    public ServiceEndpointDefinition[] getServiceEndpointDefinitions(HierarchicalConfigKey containerId, boolean includeDetails) throws ServerException;
    
    /**
+    * Reports which of the given ids do not belong to an endpoint under this config container. An id that
+    * exists under another container only is reported as well.
+    * @param containerId config container to look in
+    * @param ids array of ids to check
+    * @return ids not found under the container, without duplicates and in the order requested
+    * @throws ServerException
+    */
+   public default long[] getServiceEndpointDefinitionIdsMissingFromContainer(HierarchicalConfigKey containerId, long... ids) throws ServerException
+   {
+       return findMissingIds(getServiceEndpointDefinitions(containerId, false), ids);
+   }
+   
+   /**
     * 
     * @param targetId
     * @return the only target for this id or null if not present
@@ -89,6 +112,7 @@
    
    /**
     * Gets the endpoints under unique ids. If id is not found an empty array is returned
+    * Use {@link #getMissingServiceEndpointDefinitionIds(long...)} to learn which ids do not exist.
     * @param ids array of ids to fetch
     * @return array of endpoint's fetched
     * @throws ServerException
@@ -99,10 +123,27 @@
     * Retrieves service endpoint definitions by id, optionally ignoring any requested IDs not found and not throwing an Exception.
     * @param ids
     * @param failIfIdsNotFound
-    * @return found service endpoint definitions
+    * @return found service endpoint definitions. Ignored ids are not reported here, see
+    *         {@link #findMissingIds(ServiceEndpointDefinition[], long...)}
     * @throws ServerException
     */
    public ServiceEndpointDefinition[] getServiceEndpointDefinitionByIdsErrorsOK(long[] ids, boolean failIfIdsNotFound) throws ServerException;
+   
+   /**
+    * Reports which of the given ids do not belong to any service endpoint definition. Absent ids do not
+    * cause an exception.
+    * @param ids array of ids to check
+    * @return ids not found, without duplicates and in the order requested; empty if all of them exist
+    * @throws ServerException
+    */
+   public default long[] getMissingServiceEndpointDefinitionIds(long... ids) throws ServerException
+   {
+       if (ids.length == 0)
+       {
+           return ids;
+       }
+       return findMissingIds(getServiceEndpointDefinitionByIdsErrorsOK(ids, false), ids);
+   }
    
    /**
     * Copies the targets in the source config 
@@ -120,10 +161,33 @@
    
    /**
     * Deletes application targets whose ids are specified
+    * Use {@link #deleteExistingServiceEndpointDefinitions(long...)} if some of the ids may not exist.
     * @param ids
     * @throws ServerException
     */
    public void deleteServiceEndpointDefinitions(long... ids) throws ServerException;
+   
+   /**
+    * Deletes those application targets that exist among the specified ids and reports the other ids.
+    * Nothing is deleted if none of the ids exist.
+    * @param ids array of ids to delete
+    * @return ids not found, without duplicates and in the order requested; empty if all of them existed
+    * @throws ServerException
+    */
+   public default long[] deleteExistingServiceEndpointDefinitions(long... ids) throws ServerException
+   {
+       if (ids.length == 0)
+       {
+           return ids;
+       }
+       ServiceEndpointDefinition[] existing = getServiceEndpointDefinitionByIdsErrorsOK(ids, false);
+       long[] missingIds = findMissingIds(existing, ids);
+       if (existing.length > 0)
+       {
+           deleteServiceEndpointDefinitions(Arrays.stream(existing).mapToLong(ServiceEndpointDefinition::getId).toArray());
+       }
+       return missingIds;
+   }
    
    /**
     * Creates an endpoint target object
@@ -162,4 +226,21 @@
     * @throws ServerException
     */
    public void upsertServiceEndpointConfigs(ServiceEndpointsConfiguration[] configurations) throws ServerException;
+   
+   /**
+    * Compares requested ids with definitions that are already loaded. Does not perform any lookup.
+    * @param definitions loaded service endpoint definitions
+    * @param ids requested ids
+    * @return ids that none of the definitions has, without duplicates and in the order requested
+    */
+   public static long[] findMissingIds(ServiceEndpointDefinition[] definitions, long... ids)
+   {
+       Set<Long> presentIds = new HashSet<Long>();
+       for (ServiceEndpointDefinition definition : definitions)
+       {
+           long presentId = definition.getId();
+           presentIds.add(presentId);
+       }
+       return Arrays.stream(ids).filter(id -> !presentIds.contains(id)).distinct().toArray();
+   }
 }
